The two notification methods in NotificationHelper each build the same custom content view, the same tap intent to the splash screen and the same "yiqu" channel, written out twice in slightly different styles. Any change to the layout binding, the tap target or the channel setup has to be made in both places, and the copies can drift apart unnoticed. Each piece should be defined once and shared by both methods. Behaviour must stay the same: the same ids, request codes, importances, texts and tap target, and the same results for existing callers.

Both public methods in NotificationHelper start the same way. Each inflates R.layout.y5 into a RemoteViews and puts msg into R.id.ms and detail into R.id.ks, skipping empty or null text. Each builds an Intent for RTSplashActivity with FLAG_ACTIVITY_NEW_TASK and the "notifyClick" extra, wraps it in an immutable PendingIntent, and attaches it to R.id.uo. Each creates a NotificationChannel named from R.string.L0 under the literal id "yiqu" when running on Android 8.0 or later. The real differences are the PendingIntent request code (0 against 1001), the channel importance (high against default), and what each method does with the builder afterwards.

The duplication is not just cosmetic. The channel id is a string literal typed twice. The comment in showNotification already warns that the platform keeps the importance from whichever method first creates the channel. That coupling lives in two separate literals, so a typo or rename in one method would quietly split the notifications across two channels. The tap intent is also built twice, once with compact spacing and once without. If someone changes the extra, the target activity or the mutability flag in one copy, the notifications start behaving differently depending on which one was tapped.

I want each shared piece to exist once. I plan a single CHANNEL_ID constant holding "yiqu". I also plan three private static helpers: one registers the channel with a given importance, one builds the tap PendingIntent for a given request code, and one binds the text and click target into the content view. The two public methods keep their signatures, their notification ids (20220813 and 17) and their builder configuration. Only the shared setup moves out.

The RemoteViews helper could create the PendingIntent itself. I keep them separate because showOngoingNotification uses the same PendingIntent twice: as the click target inside the view and as the full-screen intent. So that method needs a reference to it. If the view helper built its own intent, the ongoing path would either create a second PendingIntent or need to get it back out, which is awkward. Keeping intent creation apart lets the ongoing method create one PendingIntent with request code 1001 and pass it to both places. showNotification simply passes its request-code-0 intent straight into the view builder.

For the channel, I pass the importance as a parameter instead of writing two helpers or a boolean. The "first creation wins" comment moves onto the CHANNEL_ID constant, since that is where the shared channel id now lives. There is one small asymmetry today: only the high-importance path calls setShowBadge(true). A new NotificationChannel already shows badges by default, so calling it for the default-importance channel too changes nothing observable. It also spares the helper a second flag that would only exist to reproduce a call with no effect. I keep the call so the high-importance path is unchanged line for line in intent.

The order of steps changes slightly in showNotification. Today it builds the RemoteViews and PendingIntent first and registers the channel after. With the refactor it registers the channel first, as showOngoingNotification already does. Nothing observable depends on that order, because the notification is only posted at the end, through notify. The header comment saying both methods register the same channel first becomes, if anything, more accurate.

Callers pass an amount string followed by "元" as msg and a coin amount as detail to showOngoingNotification, from the main activity and from the application class. Take msg "12.5元" and detail "300". Today the ongoing method builds a view with R.id.ms set to "12.5元" and R.id.ks set to "300". It creates a PendingIntent with request code 1001, attaches it to R.id.uo, uses it as the full-screen intent and posts under id 17 on channel "yiqu" at default importance if the channel does not yet exist. After the refactor the view helper receives the same strings and sets the same two views. createClickIntent(context, 1001) gives an equivalent PendingIntent, and the same object goes to setFullScreenIntent. The post still goes to id 17 on CHANNEL_ID, which is "yiqu".

Empty input stays as it is. If detail is an empty string, today both methods leave R.id.ks with the layout's own text. The shared helper keeps the same TextUtils.isEmpty guards, so the result is identical. The comment explaining that now sits in the helper, next to the guards it describes.

The request-code comment also needs care. It currently sits above the PendingIntent in showNotification and explains that 0 and 1001 keep the two PendingIntents distinct. That reasoning still belongs at the call site, because that is where the number is chosen. The remark about needing a mutability flag on Android 12 belongs with the getActivity call, which moves into the helper. I split the comment so that neither part describes code that is no longer next to it.

No imports change. Intent, PendingIntent, RemoteViews, TextUtils, Build and NotificationChannel are all still used, now inside the helpers. The public surface stays the same: showNotification and showOngoingNotification keep their names and parameters, and the new members are private, so nothing else in the program can come to rely on them.

A test for this, probably a Robolectric one, should pin down what the refactor must not move. After each method it should check the posted notification id, the channel id "yiqu" and the channel's importance on a fresh install. It should check that the content view carries the given msg and detail, and that an empty detail leaves the default text. On the ongoing notification it should check that the full-screen intent and the R.id.uo click intent both resolve to RTSplashActivity with the "notifyClick" extra. A second test should call showOngoingNotification first and then showNotification, and assert that the channel keeps default importance. That pins down the "first creation wins" behaviour the comment describes.

@@ -25,36 +25,20 @@
 
 public class NotificationHelper {
 
+    // Shared by both methods; Android keeps the importance from the first creation of a channel
+    // id, so whichever method runs first fixes it as high or default.
+    private static final String CHANNEL_ID = "yiqu";
+
     /**
      * 状态栏通知
      */
     public static void showNotification(Context context, String msg, String detail) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both methods use channel "yiqu"; Android keeps the importance from the first creation,
-        // so whichever method runs first fixes it as high or default.
-        String channelId = "yiqu";
+        ensureChannel(context, notificationManager, NotificationManager.IMPORTANCE_HIGH);
         //触发通知
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.y5);
-        // Empty or null text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(msg)) remoteViews.setTextViewText(R.id.ms, msg);
-        if (!TextUtils.isEmpty(detail)) remoteViews.setTextViewText(R.id.ks, detail);
-
-        Intent intent = new Intent(context, RTSplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("notifyClick", "notifyClick");
-        // Request code 0 here and 1001 in the ongoing method keep the two PendingIntents distinct;
-        // a mutability flag is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.uo, pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.L0),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        // Request code 0 here and 1001 in the ongoing method keep the two PendingIntents distinct.
+        RemoteViews remoteViews = buildContentView(context, msg, detail, createClickIntent(context, 0));
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.j3)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.j3))
                 .setAutoCancel(true)
@@ -71,36 +55,48 @@
         // Differs from the other method's id, so both notifications can be shown together.
         int notifyId = 17;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "yiqu";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.L0),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
+        ensureChannel(context, notificationManager, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID);
         builder.setSmallIcon(R.drawable.j3);
         // Ongoing notifications cannot be swiped away; repeat calls update this one in place under
         // id 17.
         builder.setOngoing(true);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.y5);
-        if (!TextUtils.isEmpty(msg)){
-            remoteViews.setTextViewText(R.id.ms, msg);
-        }
-        if (!TextUtils.isEmpty(detail)){
-            remoteViews.setTextViewText(R.id.ks, detail);
-        }
-
-        Intent intent = new Intent(context,RTSplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("notifyClick","notifyClick");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,1001,intent,PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.uo,pendingIntent);
-        builder.setContent(remoteViews);
+        PendingIntent pendingIntent = createClickIntent(context,1001);
+        builder.setContent(buildContentView(context,msg,detail,pendingIntent));
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // The same PendingIntent serves as the full-screen intent, with the high-priority flag
         // set.
         builder.setFullScreenIntent(pendingIntent,true);
         notificationManager.notify(notifyId,builder.build());
     }
+
+    /**
+     * Registers the shared channel on Android 8.0 and later with the given importance.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.L0),
+                    importance);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static PendingIntent createClickIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, RTSplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notifyClick", "notifyClick");
+        // A mutability flag is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static RemoteViews buildContentView(Context context, String msg, String detail, PendingIntent clickIntent) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.y5);
+        // Empty or null text leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(msg)) remoteViews.setTextViewText(R.id.ms, msg);
+        if (!TextUtils.isEmpty(detail)) remoteViews.setTextViewText(R.id.ks, detail);
+        remoteViews.setOnClickPendingIntent(R.id.uo, clickIntent);
+        return remoteViews;
+    }
 }
